The plant and storage location filters on the physical inventory document list take only one exact value. A counter responsible for several storage locations, or for a group of plants that share a code prefix, has to run the filter once per value and cannot see those documents in one list. Both filters should accept several values separated by commas, and a value ending in an asterisk should match every code that starts with the text before it. A single plain value must filter exactly as it does today. The date filter and the document number search stay unchanged.

Today the per-item test in isFilteredOut combines three checks with the non-short-circuit | operator: differs for "Plant" against item.getPlant(), differs for "StorageLoc" against item.getStorLocation(), and outsideDates for the document date. A row is hidden as soon as any one of them is true. The two differs calls take the whole filter string from the dialog's map and compare it with the header's value, so the plant and storage location filters can only ever mean "exactly this one code".

That is the gap. In practice one counting team often covers several storage locations in one plant, or a plant group whose codes share a leading part. With one exact value the only way to see those documents together is to clear the filter and read through everything, which defeats the point of the filter dialog on this page.

I want the filter values for "Plant" and "StorageLoc" to understand two simple forms. A comma separates alternatives, so "1000,1100" keeps a row whose plant is either code. A trailing asterisk turns an alternative into a prefix, so "10*" keeps every plant starting with "10". The two forms combine, as in "0001,02*".

The important constraint is that a plain value must behave exactly as it does now. differs lives in the base page and probably also handles an empty or absent value as "no filter", and perhaps other conventions of the dialog; I do not want to re-implement that and risk a subtle difference. So the new test, failsPattern, looks at the raw value in the map first. If there is no value, or it contains neither a comma nor an asterisk, it simply returns differs(values, key, actual). Only a value that actually uses one of the new forms is matched in this class. That way every filter map the dialog produces today gets the same answer as before.

I keep the matching itself small. The value is split on the comma, each alternative is trimmed, and empty alternatives are skipped so that "1000," or " , 1100" still work. An alternative ending in the asterisk is a prefix test; any other alternative is an equality test. The row passes the check as soon as one alternative matches. If the value contains only separators and blanks, no alternative is named, and I treat that as no restriction rather than hiding every row, which would look like a broken list.

For the pattern forms I compare without regard to case, using regionMatches with ignoreCase for the prefix and equalsIgnoreCase for whole alternatives. Plant and storage location codes are normally upper case, but a lower case letter typed into the dialog should not silently empty the list. The header value is trimmed as well. A header with no plant or storage location never matches a pattern, so a pattern filter hides it; that seems right, because the user asked for specific codes.

Only a trailing asterisk is a wildcard. An asterisk anywhere else stays a literal character, so "1*0" is compared as it stands and will normally match nothing. I considered a full glob or turning the value into a regular expression, but that opens questions about dots and other special characters in codes and is more than a counter needs. The asterisk on its own becomes an empty prefix and keeps every row that has a value, which is a harmless way to say "any".

An alternative shape would be to change the filter dialog so it offers a multi-select list. The dialog is defined elsewhere and returns a plain map of strings through getFilterMap, and this page already owns the per-item decision in isFilteredOut, so interpreting the value here keeps the change in the one place that decides visibility and needs nothing new from the dialog or the base page. The keys "Plant" and "StorageLoc" and the map itself stay as they are.

Two examples make the difference concrete. With Plant set to "1000,1100" and a header whose plant is "1100", the current line passes "1000,1100" to differs against "1100", which is probably true, so the row is hidden and the filter finds nothing at all. With the new test the value contains a comma, the alternatives are "1000" and "1100", the second equals the header's plant, and the plant check is false, so the row stays if the storage location and date checks also pass. With StorageLoc set to "01*", a header with storage location "0105" is kept and one with "0201" is hidden, where today both would be hidden.

With Plant set to "1000" there is neither comma nor asterisk, so failsPattern returns differs(values, "Plant", item.getPlant()) and the outcome is identical to today's line. The date check is untouched and still combined with |, so all three checks still run for every item.

The separator and wildcard become two constants at the top of the class so the parsing and the comments refer to one definition. The file header and the class Javadoc should say that these two filters accept alternatives and a prefix, since that is now part of what the page does; the comment on isFilteredOut also needs to say that plant and storage location go through the new test rather than a bare differs.

A test should pin down that a plain plant value gives the same result as differs, that "1000,1100" keeps both plants and hides a third, that "10*" keeps "1020" and hides "2000", that a value of only commas hides nothing through that check, that a header without a plant is hidden by a pattern, and that the storage location key gets the same treatment. The existing navigation into this page from the item create screen and the physical inventory test are unaffected, because nothing about how the page is started, what it loads or what a tap sends changes.

@@ -2,7 +2,8 @@
  * Physical inventory variant of DocumentListBasePage. It supplies the view model, its live header
  * list and load call, the filter dialog, the per-item filter test, the document number and an
  * adapter over filteredList. A tap on a row opens PhysicalInventoryContainerActivity with that
- * row's header as "PhysicalHeader".
+ * row's header as "PhysicalHeader". The plant and storage location filters accept alternatives
+ * separated by commas and a trailing asterisk as a prefix wildcard.
  */
 package com.jalvetro.myInventoryCard.activities;
 
@@ -23,9 +24,15 @@
 
 /**
  * Lists physical inventory documents and narrows them either by a text search on the document
- * number or by the filter dialog. A tap opens the document for counting.
+ * number or by the filter dialog. A tap opens the document for counting. The plant and storage
+ * location filters may name several codes, such as "1000,1100", or a prefix, such as "10*".
  */
 public class PhysicalDocsListPage extends DocumentListBasePage<PhyHeader, PhysicalDocsListAdapter, PhysicalDocsListViewModel> {
+
+    // Separates alternatives in a plant or storage location filter, as in "1000,1100".
+    private static final String ALTERNATIVES = ",";
+    // Ends an alternative that matches by prefix, as in "10*".
+    private static final String WILDCARD = "*";
 
     public PhysicalDocsListPage() {
         // Passes the layout and title resource, and an empty string, to the base page.
@@ -88,9 +95,10 @@
     @Override
     protected boolean isFilteredOut(PhyHeader item, HashMap<String, String> values) {
         // The non-short-circuit | runs all three checks. The item is hidden as soon as any one of
-        // them is true: plant, storage location or document date.
-        return differs(values, "Plant", item.getPlant())
-                | differs(values, "StorageLoc", item.getStorLocation())
+        // them is true: plant, storage location or document date. Plant and storage location go
+        // through failsPattern, which leaves plain values to differs.
+        return failsPattern(values, "Plant", item.getPlant())
+                | failsPattern(values, "StorageLoc", item.getStorLocation())
                 | outsideDates(values, item.getDocumentDate());
     }
 
@@ -105,4 +113,42 @@
         // indexes the shown row.
         return new PhysicalDocsListAdapter(filteredList, this);
     }
+
+    /**
+     * Tells whether the actual value fails the filter stored under key. A value without a comma
+     * or an asterisk is left to differs, so an exact code behaves as before. Otherwise the value
+     * is split into alternatives at each comma, and the item passes when any alternative matches.
+     */
+    private boolean failsPattern(HashMap<String, String> values, String key, String actual) {
+        String filter = values.get(key);
+        if (filter == null || (!filter.contains(ALTERNATIVES) && !filter.contains(WILDCARD)))
+            return differs(values, key, actual);
+        boolean anyAlternative = false;
+        for (String alternative : filter.split(ALTERNATIVES)) {
+            String wanted = alternative.trim();
+            if (wanted.isEmpty())
+                continue;
+            anyAlternative = true;
+            if (matchesAlternative(wanted, actual))
+                return false;
+        }
+        // A value made only of separators and blanks names no code and restricts nothing.
+        return anyAlternative;
+    }
+
+    /**
+     * Compares one alternative with the actual value, ignoring case. An alternative ending in the
+     * wildcard matches every value that starts with the text before it; any other alternative
+     * must equal the value. A missing value matches no alternative.
+     */
+    private static boolean matchesAlternative(String wanted, String actual) {
+        if (actual == null)
+            return false;
+        String value = actual.trim();
+        if (wanted.endsWith(WILDCARD)) {
+            String prefix = wanted.substring(0, wanted.length() - WILDCARD.length());
+            return value.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return value.equalsIgnoreCase(wanted);
+    }
 }
